The main screen's recipe row treats the "more" entry as just another recipe card. Every bind has to hide or restore the background frame, depending on which kind of entry a recycled holder last showed. Taps are also fragile. Each bind installs a fresh click listener that captures the position it was bound at. If the list shifts without a rebind, a tap on a card can open the detail screen of whatever item now sits at that old index. The more button and recipe cards should be separate kinds of row, and a tap should always open the entry the user actually touched.

Today the adapter has a single kind of holder. `onCreateViewHolder` always inflates `main_list_recipe` and wraps it in a `MainRecipeViewHolder`. `onBindViewHolder` then decides what the row is by checking whether the item's image string equals "more". For the more entry it loads `R.drawable.more_btn` into `img` and sets `img2` to `GONE`. For a recipe it sets `img2` back to `VISIBLE`, because a recycled holder may last have shown the more button. It then starts a bitmap load whose target is kept on the holder for the next bind to cancel. The more entry and the recipes share one recycling pool, so every bind must undo whatever the other kind left behind.

The same method ends by calling `setOnClickListener` on `img` with an anonymous listener that closes over the `final int position` parameter. At tap time the listener reads `mItem.get(position)`, checks the marker again, and opens either `MyRecipeActivity` or `MyRecipeDetailActivity` with `idx` and `act` set to "main". The comment above it admits that the captured position belongs to the binding. That is exactly the weakness. RecyclerView does not rebind rows that only move. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a row keeps the stale index it was bound with.

Here is a concrete case. Say the list holds a recipe A with idx 3 at position 0, a recipe B with idx 5 at position 1, and the more entry at position 2. If an item is inserted at position 0 and only `notifyItemInserted(0)` is called, the row showing A slides down without being rebound. Its listener still holds position 0, so tapping A reads `mItem.get(0)`, which is the new item. The user lands on the wrong detail screen. If the new item happened to be the more entry, tapping A would instead open the recipe list. With the new code the listener asks the holder for `getAdapterPosition()` when tapped. That returns 1 after the insert, so the tap reads A and sends idx 3.

I want two things from the restructuring. First, the more entry becomes its own view type, so RecyclerView keeps its holders apart from recipe holders. Second, click listeners are attached once, when the holder is created, and they resolve the item at tap time. Both serve the same aim: a row's behaviour should follow the entry it currently shows, not leftovers from whatever it was bound to earlier.

For the view type, I add `getItemViewType`, which returns one of two private constants depending on whether the item carries the "more" marker. The marker string moves into a constant next to them, and the test goes through one small `isMore` helper. The helper keeps the current `item.getrImgae().equals(...)` form on purpose. Today a null image string throws inside `onBindViewHolder`. Switching to a null-safe comparison would quietly send such items down the recipe path instead. That would change behaviour the task does not ask about, so the requirement that the image string be non-null stays, and the helper's comment says so.

With view types in place, `onCreateViewHolder` builds a `MainMoreViewHolder` for the more type and a `MainRecipeViewHolder` otherwise. Both use the same layout, because it already has the image, text and background views the more button needs. No new layout resource is required. The more holder hides the background frame once, in its constructor. Since a holder of that type is never bound to a recipe, the per-bind visibility toggling goes away. The recipe holder sets `img2` to `VISIBLE` in its constructor. The layout probably shows it by default, as the old restore comment suggests, but stating it keeps recipe cards independent of that default.

I considered keeping one holder class and just moving the listener into `onCreateViewHolder`. That would fix the stale position but leave the shared pool and the visibility dance in place. I also considered a footer row appended after the list. The adapter's own comment on `getItemCount` says no footer is added, and `MainActivity` builds `mRecipeList` and passes it in, so the "more" entry is most likely an item the activity puts into the list itself. A footer would change what the caller has to put in the list, while view types keep the data contract exactly as it is. `getItemCount` stays `mItem.size()`, and the public `MainRecipeViewHolder` name and the two-argument constructor are untouched, so `new MainRecipeAdapter(mRecipeList, MainActivity.this)` compiles and behaves as before.

The click handling moves into a private `openItemAt(int position)`. Both holder types call it with their own `getAdapterPosition()`. It still checks the marker on the item it finds, instead of trusting the holder type. If an item changed kind through `notifyItemChanged` and the row has not been rebound yet, the tap still follows the data the way the old listener did. The intents are built exactly as before: the same activities, the same `idx` from `getrIdx()`, the same `act` value "main", and the same shared `intent` field overwritten just before `startActivity`.

There are edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed, or while a `notifyDataSetChanged` is pending. In that case the tap is ignored rather than indexing the list with -1. The list is also held by reference. A caller could shrink it without notifying, which would leave an adapter position past the end, so the helper ignores a position at or beyond `mItem.size()` as well. Neither case could be handled correctly before. The old code would have read whatever sat at the captured index or thrown.

The bind path becomes a branch on the holder's class. A `MainMoreViewHolder` gets the more-button drawable and its name text. The recipe path keeps the bitmap logic as it was. It still clears the previous target, keeps the new one on the holder, crops the bitmap, scales the background to the crop's size and applies the same rounded-corner transformation to both layers. It now reads the item once into a local instead of calling `mItem.get(position)` several times. I keep the recipe code inside an else block so the crop callback does not need re-indenting. The `position` parameter loses its `final`, since nothing captures it any more.

One detail of the target bookkeeping gets simpler. A more holder never runs the bitmap load, so it needs no `target` field. A recipe holder only ever clears a target that came from an earlier recipe bind. Before, the more branch skipped assigning `target`, so a holder could carry a target left from a recipe load even while showing the more button. Clearing it again was harmless, but the split makes the ownership obvious.

Several comments become false and need mending. The file header describes a single holder and a tap that picks its screen from the bound entry. The note on `mItem` says the caller's changes are read on the next bind, but they are now also read on the next tap. The comment justifying per-bind listeners disappears along with them. The one explaining why `img2` is made visible again on each bind goes the same way.

A test should pin down the tap behaviour after a structural change without a rebind. Bind three rows, insert an item at the front with `notifyItemInserted(0)`, tap the card that was at position 0, and check that the started intent carries that card's original idx. It should confirm that `getItemViewType` returns different values for a "more" item and a recipe item. It should also check that a more holder's background view is gone while a recipe holder's is visible. Last, a tap on a holder whose item has been removed should start no activity at all.

@@ -1,11 +1,13 @@
 /*
  * Shows recipe cards in a RecyclerView list, with one entry whose image string is "more" acting as
- * a button to the full recipe screen. onCreateViewHolder inflates main_list_recipe, and
- * MainRecipeViewHolder caches its two image views and its text view. onBindViewHolder loads each
- * recipe image as a bitmap through Glide, crops it, and shows it over a background drawable scaled
- * to the same size. Each holder keeps its pending Glide target so that the next bind can cancel it
- * before starting a new load. Tapping the image opens either the recipe list or the detail screen
- * for that recipe.
+ * a button to the full recipe screen. The more entry has a view type of its own, so its holders are
+ * never recycled into recipe cards. onCreateViewHolder inflates main_list_recipe for both types;
+ * MainRecipeViewHolder caches its two image views and its text view, and MainMoreViewHolder hides
+ * the background frame. onBindViewHolder loads each recipe image as a bitmap through Glide, crops
+ * it, and shows it over a background drawable scaled to the same size. Each recipe holder keeps its
+ * pending Glide target so that the next bind can cancel it before starting a new load. Tapping the
+ * image opens either the recipe list or the detail screen for that recipe, chosen by the item at the
+ * row's adapter position at the time of the tap.
  */
 package com.zalrarex.soodah.mainAdapter;
 
@@ -35,8 +37,21 @@
 public class MainRecipeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a recipe card whose image is loaded from the item's image string.
+     */
+    private static final int TYPE_RECIPE = 0;
+    /**
+     * View type of the entry whose image string is {@link #MORE_MARKER}, shown as the more button.
+     */
+    private static final int TYPE_MORE = 1;
+    /**
+     * Image string that marks the more button entry instead of a recipe.
+     */
+    private static final String MORE_MARKER = "more";
+
+    /**
      * The caller's list is kept by reference, so changes the caller makes to it are read on the
-     * next bind.
+     * next bind and on the next tap.
      */
     private ArrayList<MainRecipeItem> mItem;
     private Context mContext; // 어떤화면에 넣을지
@@ -58,36 +73,61 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 리사이클뷰 폴더레이아웃 파일 가져오기
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_list_recipe, parent, false);
-        return new MainRecipeViewHolder(v);
+        // The click listener is attached once per holder. It looks up the holder's current adapter
+        // position when tapped, so it follows the item even after inserts, removals or moves that
+        // did not rebind the row.
+        if (viewType == TYPE_MORE) {
+            final MainMoreViewHolder moreHolder = new MainMoreViewHolder(v);
+            moreHolder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItemAt(moreHolder.getAdapterPosition());
+                }
+            });
+            return moreHolder;
+        }
+        final MainRecipeViewHolder recipeHolder = new MainRecipeViewHolder(v);
+        recipeHolder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openItemAt(recipeHolder.getAdapterPosition());
+            }
+        });
+        return recipeHolder;
+    }
+
+    /**
+     * Entries whose image string is {@link #MORE_MARKER} get their own view type, so a more button
+     * holder is never recycled into a recipe card or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMore(mItem.get(position)) ? TYPE_MORE : TYPE_RECIPE;
     }
 
     /**
      * 실제 뷰를 연결해주는 곳(onCreateViewHolder에서 만든 뷰 호출)
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final MainRecipeViewHolder recipeHolder = (MainRecipeViewHolder) holder;
-        // Cancels the load from this holder's previous binding, so a late bitmap for another
-        // recipe cannot be drawn into a recycled row. On a holder's first bind, target is still
-        // null.
-        Glide.with(mContext).clear(recipeHolder.target);
-        // The image string must be non-null, since equals is called on it. The value "more" marks
-        // the button entry instead of a recipe.
-        if(mItem.get(position).getrImgae().equals("more")) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MainRecipeItem item = mItem.get(position);
+        if (holder instanceof MainMoreViewHolder) {
+            MainMoreViewHolder moreHolder = (MainMoreViewHolder) holder;
             Glide.with(mContext)
                     .load(R.drawable.more_btn)
-                    .into(recipeHolder.img);
-            // The more button has no background frame.
-            recipeHolder.img2.setVisibility(View.GONE);
+                    .into(moreHolder.img);
+            moreHolder.tv.setText(item.getrName());
         } else {
-            // Restores the background that an earlier "more" binding of this recycled holder may
-            // have hidden.
-            recipeHolder.img2.setVisibility(View.VISIBLE);
+            final MainRecipeViewHolder recipeHolder = (MainRecipeViewHolder) holder;
+            // Cancels the load from this holder's previous binding, so a late bitmap for another
+            // recipe cannot be drawn into a recycled row. On a holder's first bind, target is still
+            // null.
+            Glide.with(mContext).clear(recipeHolder.target);
             // Keeps the returned target on the holder so the clear call above can cancel it on the
             // next bind.
             recipeHolder.target = Glide.with(mContext)
                     .asBitmap()
-                    .load(mItem.get(position).getrImgae())
+                    .load(item.getrImgae())
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -115,33 +155,47 @@
                                     .into(recipeHolder.img);
                         }
                     });
-        }
-        recipeHolder.tv.setText(mItem.get(position).getrName());
-
-        // The listener is set again on every bind, so the captured position belongs to the current
-        // binding.
-        recipeHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItem.get(position).getrImgae().equals("more")){
-                    intent = new Intent(mContext, MyRecipeActivity.class); // contetx에 해당하는 화면으로
-                    mContext.startActivity(intent);
-                } else {
-                    intent = new Intent(mContext, MyRecipeDetailActivity.class);
-                    // act is "main" here, while MyRecipeAdapter sends "recipe" to the same detail
-                    // screen.
-                    intent.putExtra("idx", mItem.get(position).getrIdx());
-                    intent.putExtra("act", "main");
-
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+            recipeHolder.tv.setText(item.getrName());
+        }
+    }
+
+    /**
+     * Opens the screen for the item at the given adapter position. The item is looked up at tap
+     * time and its marker decides the screen, so the tap follows the data the row shows now.
+     */
+    private void openItemAt(int position) {
+        // A holder whose item was removed, or whose data is being replaced, has no position; a
+        // position past the end means the caller changed the list without notifying. Either way
+        // the tap is ignored instead of opening the wrong entry.
+        if (position == RecyclerView.NO_POSITION || position >= mItem.size()) {
+            return;
+        }
+        MainRecipeItem item = mItem.get(position);
+        if(isMore(item)){
+            intent = new Intent(mContext, MyRecipeActivity.class); // contetx에 해당하는 화면으로
+            mContext.startActivity(intent);
+        } else {
+            intent = new Intent(mContext, MyRecipeDetailActivity.class);
+            // act is "main" here, while MyRecipeAdapter sends "recipe" to the same detail
+            // screen.
+            intent.putExtra("idx", item.getrIdx());
+            intent.putExtra("act", "main");
+
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * The image string must be non-null, since equals is called on it.
+     */
+    private static boolean isMore(MainRecipeItem item) {
+        return item.getrImgae().equals(MORE_MARKER);
     }
 
     @Override
     public int getItemCount() {
-        // One row per list item, including any "more" entry; no footer row is added.
+        // One row per list item, including any "more" entry, which is a row of its own view type;
+        // no footer row is added.
         return mItem.size();
     }
 
@@ -156,6 +210,24 @@
             img = (ImageView) view.findViewById(R.id.main_list_img_tea);
             tv = (TextView) view.findViewById(R.id.main_list_tv_tea);
             img2 = (ImageView) view.findViewById(R.id.main_list_img_tea_background);
+            // Recipe cards always show the background frame; only more button holders hide it.
+            img2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holder for the more button entry. It uses the same layout as a recipe card, but hides the
+     * background frame once, since a holder of this view type is never bound to a recipe.
+     */
+    public static class MainMoreViewHolder extends RecyclerView.ViewHolder {
+        private ImageView img;
+        private TextView tv;
+        MainMoreViewHolder(View view) {
+            super(view);
+            img = (ImageView) view.findViewById(R.id.main_list_img_tea);
+            tv = (TextView) view.findViewById(R.id.main_list_tv_tea);
+            // The more button has no background frame.
+            view.findViewById(R.id.main_list_img_tea_background).setVisibility(View.GONE);
         }
     }
 }
